The market dashboard binding pairs six market sections (commodities, currencies, featured stocks, top gainers, top loosers and trending news) each with a container and a list. Nothing in the binding expresses that pairing. Code that wants to show, hide, scroll to or fill "a section" must name each field by hand and keep the pairs straight itself, which gets harder because featured stocks breaks the Cvr naming. I would like the binding to let callers choose a section as a value, get that section's container and list, and show or hide it in one call.

The class holds the views of the market dashboard as public final fields set by one long constructor. Its header comment already states the rule that matters: each market section pairs a LinearLayout container with a RecyclerView. Commodities, currencies, top gainers, top loosers and trending news use the Cvr suffix, and featuredStocks goes with featuredStocksRecycler. That rule lives only in prose. The code holds no notion of a section, so every consumer has to know the pairing and the one naming exception.

The fragment that uses this binding works section by section. It hides containers with calls like binding.commoditiesCvr.setVisibility(View.GONE), binding.currenciesCvr.setVisibility(View.GONE) and binding.featuredStocks.setVisibility(View.GONE). It sets adapters and layout managers on the matching recyclers. It scrolls to a section by reading binding.topGainersCvr.getTop() or binding.topLoosersCvr.getTop(). Each of these is written out per field. Code that decides at run time which section to act on, for example from a tapped tab or a server response saying a section is empty, has to write its own switch from that choice to the right pair of fields. That switch has to be repeated wherever it is needed. It could also pair a container with the wrong recycler, and since both are LinearLayout or RecyclerView the compiler would not catch it.

I want the pairing to become code in this class, since this class is the one place that knows the views. I'm adding a public nested enum of the six sections: COMMODITIES, CURRENCIES, FEATURED_STOCKS, TOP_GAINERS, TOP_LOOSERS and TRENDING_NEWS. Next to it go two lookups, one returning the section's LinearLayout container and one returning its RecyclerView, plus a setter that shows or hides the container. The setter uses View.VISIBLE and View.GONE, the same two values the fragment already uses. That needs an import of android.view.View, which is a platform class and so fine to depend on.

I considered adding the container and recycler as constructor arguments on the enum. An enum cannot hold references to one binding's views, though, because enum constants are shared across every binding instance. The other option would be a map built in the constructor. That adds state, and because the constructor is called by hand with 23 arguments, a mistake in the map would be as silent as a swapped argument. A plain switch over the enum inside instance methods reads the existing final fields directly, keeps no extra state and leaves the constructor signature alone. The fragment's new FragmentMarketFinanceBinding(root, ...) call therefore keeps compiling unchanged.

The ticker and common index recyclers are deliberately not sections. The comment on tickerRecyclerView already notes it has no matching Cvr container, and commonIndexRecycler likewise has no container field. Making them sections would force a lookup that returns null for the container, and that is exactly the kind of trap this is meant to remove. I'm updating the tickerRecyclerView comment to say that this is why it is not a section, and the class header to mention that sections can now be looked up by value. The slider, search and included-layout fields also stay out of the enum.

Each switch ends with a default branch that throws IllegalArgumentException naming the section. All six constants are covered, so in practice the default is reached only if someone later adds a constant without extending the switches. Failing loudly there is better than returning null. A null Section argument makes the switch itself throw NullPointerException before any branch runs. I think that is acceptable for a value that must always be chosen, and it matches how the public fields behave when misused today.

Nothing existing changes. Every field keeps its name, type and visibility. getRoot still returns rootView. Every line in the fragment that reads binding.commoditiesCvr, binding.topGainersRecycler and so on still compiles and gets the same view. The new methods only read fields and call setVisibility, so they add no ordering or lifecycle concerns beyond what direct field use already has.

Two examples show the behaviour. Today, to hide the currencies section the fragment writes binding.currenciesCvr.setVisibility(View.GONE). With the new code, setSectionVisible(Section.CURRENCIES, false) reaches the same currenciesCvr and sets it to View.GONE. Calling it with true sets View.VISIBLE. For the oddly named pair, getSectionContainer(Section.FEATURED_STOCKS) returns the featuredStocks field and getSectionRecycler(Section.FEATURED_STOCKS) returns featuredStocksRecycler. A caller no longer needs to remember that this pair lacks the Cvr suffix.

The scroll-to-section code in the fragment could later be written as getSectionContainer(section).getTop() instead of one copy per section. I'm not touching the fragment here, though. The point of this work is to give the binding the capability, and callers can move over at their own pace.

A test should build a binding with distinct mock views and pin down the full mapping. It should check that for each of the six Section values the container lookup returns the expected field and the recycler lookup returns the matching recycler, with FEATURED_STOCKS and TOP_LOOSERS checked explicitly since their names are the irregular ones. It should also check that setSectionVisible with false and then true calls setVisibility with View.GONE and then View.VISIBLE on exactly that container and on no other.

@@ -2,10 +2,13 @@
  * Holds the views of the market dashboard, passed in already found, including two nested bindings
  * for included layouts. Each market section pairs a LinearLayout container with a RecyclerView.
  * Commodities, currencies, top gainers, top loosers and trending news use the Cvr suffix, and
- * featuredStocks goes with featuredStocksRecycler. getRoot returns the outer LinearLayout.
+ * featuredStocks goes with featuredStocksRecycler. A Section names each such pair, so callers can
+ * look up its container and recycler, or show and hide the container, by value rather than by
+ * field. getRoot returns the outer LinearLayout.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,19 @@
 
 /** The views of fragment_market__finance, the market dashboard. */
 public final class FragmentMarketFinanceBinding {
+    /**
+     * The market sections that pair a LinearLayout container with a RecyclerView. The ticker and
+     * common index recyclers have no container and so are not sections.
+     */
+    public enum Section {
+        COMMODITIES,
+        CURRENCIES,
+        FEATURED_STOCKS,
+        TOP_GAINERS,
+        TOP_LOOSERS,
+        TRENDING_NEWS
+    }
+
     public final LinearLayout rootView;
     /**
      * A nested binding of an included layout, so its own fields are reached through it rather than
@@ -45,7 +61,7 @@
     public final WriteButtonBinding testimonialsMainLayout;
     /**
      * Named with a View suffix, unlike the other recyclers, and it has no matching Cvr container
-     * field.
+     * field, so it is not a Section.
      */
     public final RecyclerView tickerRecyclerView;
     public final LinearLayout topGainersCvr;
@@ -102,4 +118,49 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /** Returns the LinearLayout container of the given market section. */
+    public LinearLayout getSectionContainer(Section section) {
+        switch (section) {
+            case COMMODITIES:
+                return commoditiesCvr;
+            case CURRENCIES:
+                return currenciesCvr;
+            case FEATURED_STOCKS:
+                return featuredStocks;
+            case TOP_GAINERS:
+                return topGainersCvr;
+            case TOP_LOOSERS:
+                return topLoosersCvr;
+            case TRENDING_NEWS:
+                return trendingNewsCvr;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /** Returns the RecyclerView that goes with the container of the given market section. */
+    public RecyclerView getSectionRecycler(Section section) {
+        switch (section) {
+            case COMMODITIES:
+                return commoditiesRecycler;
+            case CURRENCIES:
+                return currenciesRecycler;
+            case FEATURED_STOCKS:
+                return featuredStocksRecycler;
+            case TOP_GAINERS:
+                return topGainersRecycler;
+            case TOP_LOOSERS:
+                return topLoosersRecycler;
+            case TRENDING_NEWS:
+                return trendingNewsRecycler;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /** Shows the container of the given market section, or hides it with View.GONE. */
+    public void setSectionVisible(Section section, boolean visible) {
+        getSectionContainer(section).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
